When the More-tab tests fail, they often say little about why. If a link starts nothing, the test dies with a NullPointerException. If a settings row can't be found, the failure message is just the title that was searched for. If a tapped row opens no chooser dialog, or the chooser has fewer items than the index picked, the test crashes inside Robolectric. The DB-update toast waits fail with a bare assertion error and never show which toast actually appeared.

Each of these failures should say what was expected and what was found. A broken test should point at the cause without needing a debugger.

The helpers in this test class are written for the passing case. `started()` returns whatever `getNextStartedActivity()` hands back, and that is null when the tap started no activity. Every caller then chains a method onto it, such as `started().getDataString()` or `started().getParcelableExtra(...)`. So a link that starts nothing shows up as a NullPointerException on an assertion line. The trace does not say which link was tapped or that the queue was empty. In `mailAndHomePageIntents` three links are tapped one after another, and telling from a line number which one failed is tedious.

The mail case has a second hole. The test pulls `EXTRA_INTENT` out of the chooser and calls `getAction()` on it straight away. If the chooser wraps nothing, that is another NullPointerException. It reads the same as the first one, although the cause is different: something was started, just not a chooser carrying the mail Intent.

`row()` walks the settings list and clicks the first row whose joined texts start with the title. When nothing matches, it calls `fail(title)`. Suppose someone writes `row(setup, "지역설정")` without the space, or the app renames a row. The only output is an AssertionError whose message is the searched-for text itself. Whoever reads it has to open the app or the adapter to learn what the rows are really called. The loop already calls `Host.texts(...)` on every row, so listing what it saw costs nothing extra.

The chooser dialogs have a similar weakness. `settingsRowsAreStoredAndFollowed` does `shadowOf(Host.dialog()).clickOnItem(...)` three times with different indices. If the row opened no dialog, `Host.dialog()` is null, as `dbUpdateFromSettings` already relies on with its `assertNull`. Passing that null into `shadowOf` fails deep inside Robolectric. If the dialog has fewer items than the index, the click fails or does nothing, and the assertion that follows then reports a wrong stored value, for example a location other than 화순. That points the reader at storage rather than at the item index.

Finally, `dbUpdateFromSettings` wraps each toast wait as `assertTrue(Host.until(...))`. If the expected toast never appears, the result is a bare AssertionError with no message. The expected text lives only inside the lambda. The text that did appear is exactly what one needs to tell a network failure from a parse failure from a wrong message, and it is thrown away.

The fix is to give each helper a failure path that names what was expected and what was found, and to route the tests through those helpers. `started()` takes a short description of what was tapped and asserts the Intent is non-null with "tapping <what> started no activity". It is private, so changing its signature touches only the call sites in this class, and I update all of them.

A second helper, `chosen()`, is built on `started()`. It asserts that the started Intent is a chooser, meaning its action is `Intent.ACTION_CHOOSER`, and that its `EXTRA_INTENT` is present, then returns the inner Intent. The existing comment already states that the mail link "starts a chooser whose EXTRA_INTENT holds the ACTION_SEND Intent". Checking the chooser action turns that comment into an assertion with a message rather than an assumption. The feedback link also gets simpler: its explicit `(Intent)` cast on `getParcelableExtra` goes away.

For the dialogs I add `pick(title, item)`. It fetches `Host.dialog()`, asserts it is non-null with a message naming the row that was tapped, and checks the index against `ShadowAlertDialog.getItems()`. If the index is out of range, the failure lists the items via `Arrays.toString`. Then it clicks and calls `Host.settle()`, as the inline code does today. Since the shadowed type has `clickOnItem`, `Host.dialog()` probably returns an `AlertDialog`, which is already imported. `getItems()` can be null for dialogs built from an adapter rather than an item array. In that case I skip the bounds check instead of failing, so any dialog that works today still works.

I considered making `row()` open the dialog and pick in one call, but the slider and vibration rows open no dialog. Keeping "tap a row" and "pick from the dialog it opened" separate matches how the test reads now. Passing the title into `pick` duplicates a string, but it lets the message say which row's chooser was wrong.

For the toasts, `awaitToast(expected)` stores the boolean from `Host.until` first. Only after the wait does it read `ShadowToast.getTextOfLatestToast()` for the message. The order matters: Java evaluates a message argument before the call that sits next to it in the same `assertTrue`. Building the message inline would therefore capture the toast from before the wait, which would be misleading. The lambda captures `expected`, an effectively final parameter, so `Host.until` gets the same kind of condition it gets now.

Two examples. Take `row(setup, "지역설정")` against the real list. Today it fails with the message "지역설정". After the change it fails with "no settings row starts with "지역설정"; the N rows are:" followed by one indented line per row with its index and texts, so the mismatched spacing is obvious. Now take a home link that starts nothing. Today that is a NullPointerException at the `assertEquals` for `Appinfo.HOME_KCWZZ`. After the change it is an AssertionError reading "tapping the home page link started no activity".

The existing value assertions also gain messages that say which stored field they check. Examples are "setup.location after picking item 5", "CONFIG_ALARMRE after picking item 2", and "setup.notice after opening the notices". When one of the several `query(Appinfo.APP_DB_SETUP, ...)` comparisons fails, the report then names the column. The expected and actual values stay exactly as they are, and so do the order of taps and the number of `Host.settle()` calls. Inline `clickOnItem` plus `settle` becomes `pick`, which does the same two things. The `row()` comment about failing "with that title" becomes false, so I rewrite it to say the failure lists every row.

I leave the font-size check and the notices list checks alone. Their failures already print expected and actual values that explain themselves, and touching them would not serve this purpose. The new `Arrays` import is the only import needed. Everything else uses JUnit's `assertNotNull`, `assertTrue` and `fail`, which the static import already covers, or Robolectric's `shadowOf`, which is already in use.

What the changed tests pin down is unchanged on the passing path: the same Intents, dialog items, stored values and toasts. On top of that, they now require that the mail and feedback links really start a chooser that wraps an Intent. They also require that each chooser row opens a dialog with more items than the index the test picks. Those are new checks. They tighten the tests rather than loosen anything.

@@ -21,31 +21,68 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** More-tab and settings jobs J28-J31. */
 public class MoreTest extends AppTest {
 
-	private Intent started() {
+	private Intent started(String what) {
 		// Takes the next Intent from the shadow application's queue of started activities, so each
-		// call returns the next one in start order.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// call returns the next one in start order. When nothing was started the test fails naming
+		// what was tapped, instead of the caller throwing a NullPointerException.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping " + what + " started no activity", intent);
+		return intent;
+	}
+
+	/** Returns the Intent wrapped by the chooser that tapping the given link started. */
+	private Intent chosen(String what) {
+		Intent chooser = started(what);
+		assertEquals("tapping " + what + " should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser started by " + what + " carries no EXTRA_INTENT", inner);
+		return inner;
+	}
+
+	/** Picks item number item in the chooser dialog that tapping the row with the given title opened. */
+	private void pick(String title, int item) {
+		AlertDialog dialog = Host.dialog();
+		assertNotNull("tapping \"" + title + "\" opened no dialog", dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			assertTrue("the \"" + title + "\" chooser has no item " + item + "; its items are " + Arrays.toString(items), item < items.length);
+		}
+		shadowOf(dialog).clickOnItem(item);
+		Host.settle();
+	}
+
+	/** Waits for the given toast and, if it never shows, fails with the toast that did show last. */
+	private void awaitToast(String expected) {
+		boolean shown = Host.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast is read only after the wait, so the message shows what the wait ended on.
+		assertTrue("expected toast \"" + expected + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
 	}
 
 	/** Taps the settings row whose key (the first part of its "key&&title&&text" entry) is given. */
 	private void row(Activity setup, String title) {
 		ListView lv = setup.findViewById(R.id.setuplist);
+		assertNotNull("the settings screen has no setuplist", lv);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < lv.getCount(); i++) {
 			// Matches when the row's joined texts start with the title. The first match is
-			// clicked, and if no row matches the test fails with that title.
-			if (Host.texts(lv.getAdapter().getView(i, null, lv)).startsWith(title)) {
+			// clicked, and if no row matches the test fails listing the title and every row's texts.
+			String texts = Host.texts(lv.getAdapter().getView(i, null, lv));
+			if (texts.startsWith(title)) {
 				lv.performItemClick(null, i, i);
 				Host.settle();
 				return;
 			}
+			seen.append("\n  ").append(i).append(": ").append(texts);
 		}
-		fail(title);
+		fail("no settings row starts with \"" + title + "\"; the " + lv.getCount() + " rows are:" + seen);
 	}
 
 	@Test
@@ -67,9 +104,9 @@
 		assertEquals("업데이트 | 2026-11-20", ((TextView) update.findViewById(R.id.num)).getText().toString());
 		update.findViewById(R.id.mktxt).performClick();
 		// The update notice's link starts an Intent whose data is Appinfo.MARKET_ID.
-		assertEquals(Appinfo.MARKET_ID, started().getDataString());
+		assertEquals("data of the Intent started by the update notice's link", Appinfo.MARKET_ID, started("the update notice's link").getDataString());
 		// Opening the notices stores the newest notice's date in setup.notice as digits only.
-		assertEquals("20261201", query(Appinfo.APP_DB_SETUP, "select notice from setup"));
+		assertEquals("setup.notice after opening the notices", "20261201", query(Appinfo.APP_DB_SETUP, "select notice from setup"));
 	}
 
 	@Test
@@ -79,14 +116,14 @@
 		tap(R.id.link_email);
 		// The mail link starts a chooser whose EXTRA_INTENT holds the ACTION_SEND Intent, with its
 		// subject and recipient.
-		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("[광주버스] 버그신고", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Intent mail = chosen("the bug report mail link");
+		assertEquals("action of the bug report mail", Intent.ACTION_SEND, mail.getAction());
+		assertEquals("subject of the bug report mail", "[광주버스] 버그신고", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals("recipients of the bug report mail", new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		tap(R.id.link_email2);
-		assertEquals("[광주버스] 의견보내기", ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("subject of the feedback mail", "[광주버스] 의견보내기", chosen("the feedback mail link").getStringExtra(Intent.EXTRA_SUBJECT));
 		tap(R.id.link_home);
-		assertEquals(Appinfo.HOME_KCWZZ, started().getDataString());
+		assertEquals("data of the Intent started by the home page link", Appinfo.HOME_KCWZZ, started("the home page link").getDataString());
 	}
 
 	@Test
@@ -97,26 +134,23 @@
 		Activity setup = Host.follow();
 		assertTrue(setup instanceof setup);
 		row(setup, "지역 설정");
-		shadowOf(Host.dialog()).clickOnItem(5);
-		Host.settle();
-		assertEquals("화순", Appinfo.CONFIG_LOC_CHOICE);
-		assertEquals("화순", query(Appinfo.APP_DB_SETUP, "select location from setup"));
+		pick("지역 설정", 5);
+		assertEquals("CONFIG_LOC_CHOICE after picking item 5", "화순", Appinfo.CONFIG_LOC_CHOICE);
+		assertEquals("setup.location after picking item 5", "화순", query(Appinfo.APP_DB_SETUP, "select location from setup"));
 		row(setup, "도착알람 새로고침");
-		shadowOf(Host.dialog()).clickOnItem(2);
-		Host.settle();
+		pick("도착알람 새로고침", 2);
 		// Item 2 of the refresh chooser sets 30 seconds, the interval AlarmTest.poll advances the
 		// looper by.
-		assertEquals(30, Appinfo.CONFIG_ALARMRE);
+		assertEquals("CONFIG_ALARMRE after picking item 2", 30, Appinfo.CONFIG_ALARMRE);
 		// The slider and vibration rows switch on a single tap with no dialog, and vibration is
 		// written to setup.notific.
 		row(setup, "슬라이드 사용");
-		assertEquals(Appinfo.CONFIG_SLIDER_NO_USE, Appinfo.CONFIG_SLIDER);
+		assertEquals("CONFIG_SLIDER after tapping the slider row", Appinfo.CONFIG_SLIDER_NO_USE, Appinfo.CONFIG_SLIDER);
 		row(setup, "알람 진동 여부");
-		assertEquals(Appinfo.CONFIG_VIBRATION_OFF, query(Appinfo.APP_DB_SETUP, "select notific from setup"));
+		assertEquals("setup.notific after tapping the vibration row", Appinfo.CONFIG_VIBRATION_OFF, query(Appinfo.APP_DB_SETUP, "select notific from setup"));
 		row(setup, "글자크기");
-		shadowOf(Host.dialog()).clickOnItem(6);
-		Host.settle();
-		assertEquals(20, Appinfo.CONFIG_MAINFONTSIZE);
+		pick("글자크기", 6);
+		assertEquals("CONFIG_MAINFONTSIZE after picking item 6", 20, Appinfo.CONFIG_MAINFONTSIZE);
 		tab(1);
 		type(R.id.station_input, "터미널");
 		// getTextSize is in pixels, so dividing by scaledDensity gives sp. At xhdpi with font
@@ -174,15 +208,15 @@
 		// Host.down() with no host lets the next attempt succeed.
 		Host.down("bus-server.example");
 		row(setup, "DB업데이트");
-		assertTrue(Host.until(() -> "DB 업데이트에 실패했습니다.".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(Host.dialog());
+		awaitToast("DB 업데이트에 실패했습니다.");
+		assertNull("a failed update should show no dialog", Host.dialog());
 		Host.down();
 		row(setup, "DB업데이트");
-		assertTrue(Host.until(() -> "DB 업데이트가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("Y", Appinfo.CONFIG_DBUSEYN);
+		awaitToast("DB 업데이트가 완료되었습니다.");
+		assertEquals("CONFIG_DBUSEYN after a successful update", "Y", Appinfo.CONFIG_DBUSEYN);
 		// A successful update sets CONFIG_DBUSEYN to "Y" and the database version to 3, and it
 		// fills the station table of the main database.
-		assertEquals(3, Appinfo.CONFIG_DB_VER);
-		assertEquals("광주역", query(Appinfo.APP_DB_MAIN, "select sname from station where snum='1001'"));
+		assertEquals("CONFIG_DB_VER after a successful update", 3, Appinfo.CONFIG_DB_VER);
+		assertEquals("station 1001 after a successful update", "광주역", query(Appinfo.APP_DB_MAIN, "select sname from station where snum='1001'"));
 	}
 }
